The upload test only ever stores a single brush usage record before the network comes back. The realistic case is a backlog: a device used several times while offline leaves several rows in the local database. Nothing checks that every one of them reaches the backend in the brush-record request, with its own MAC address and duration, and that none is left un-uploaded. A regression that sends only the first or the newest row would pass today. The suite should cover a stored backlog as well as the single record, without copying the whole broadcast-and-service sequence.

The only test today inserts one VisibleBrushRecord with duration 120 and MAC "AA:BB:CC:00:11:22". It registers a NetworkStateReceiver by hand and sends a connectivity broadcast. It then takes the intent the receiver started, checks that it targets UploadService with ACTION_IPMTC_USAGE, and runs the service from that intent. It waits until the brush-record path has a recorded request and queryAllUnUploadData is empty. Finally it parses the request body as a JSON array and expects exactly one element carrying that MAC as deviceNo and that duration.

That pins down the path from broadcast to request, but only with one row. With one row, "send everything that is un-uploaded" and "send one row" look the same. The assertion on sent.size() being 1 cannot tell whether the service gathers the whole backlog or just picks a single record. The final emptiness check does not settle it either. A service that sent one row and then marked all rows as uploaded would pass, and so would one that sent them in separate requests.

I want a second case that stores two records and expects both in one body. The receiver, broadcast, started-service and wait steps are identical for both cases. Duplicating about fifteen lines of setup, and the comments that explain why the receiver is registered by hand and why the service is built from the captured intent, would make the two tests drift. So I move that sequence into a private helper. It takes the record service, performs the broadcast, and keeps both assertEquals checks on the started intent's component class name and action. It runs UploadService through Robolectric.buildService, waits on the same two conditions, and returns the parsed JsonArray. Every check the current test makes stays, either in the helper or in the test body. Record construction moves into a small store helper that sets duration and macAddress and inserts. Both helpers declare throws Exception, as the test method already does, so whatever insert or waitFor may throw still passes through unchanged.

The path string is now needed inside the helper for both the wait condition and the final lastRequest lookup. It is no longer a local of the test, so it becomes a class constant, BRUSH_RECORD_PATH, with the same value "/dentist-portal/rest/devicedata/brushRecord/v1/user/add".

For the new test I store durations 120 and 45 with MACs ending in 11:22 and 11:33. I do not assume the order of elements in the body. The database probably returns rows in insertion order, but the assertion should not rest on that. I assert the array size is 2, fold each element into a map from deviceNo to duration, then assert the map size is 2 (so the same MAC does not appear twice), and each MAC maps to its own duration. I compare against Integer.valueOf so assertEquals compares objects and a missing key fails instead of throwing. After that, queryAllUnUploadData must be empty, as in the single-record case.

With the present code, one stored record of 120 on …11:22 gives a body of one element, {"deviceNo":"AA:BB:CC:00:11:22","duration":120}, and nothing exercises two rows. After the change the same single-record test makes the same assertions through the helpers. The new test, with rows 120 on …11:22 and 45 on …11:33, expects a two-element body whose map is {…11:22 → 120, …11:33 → 45}. If the service sent the rows in two requests, lastRequest would hold only the later one. The size check would then fail with 1 instead of 2, which is exactly the behaviour this case is meant to reject.

There is one subtlety in the wait. The condition needs both a recorded request and an empty un-uploaded set. With two rows, removal could lag the request, which is why the existing comment says both conditions are awaited. The helper keeps that condition and its comment, so the backlog case waits just as long as the single case would. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

Each test runs in its own Robolectric application with a fresh CoreBackend rule. Registering the receiver inside the helper therefore does not stack across tests, and getNextStartedService sees only the intent from that test's broadcast. The top-of-file comment describes the single-record flow, so I add a sentence about the second case. The class Javadoc already speaks of records in the plural and stays correct.

The only new imports are java.util.HashMap and java.util.Map, added after the Robolectric imports to follow the file's grouping. No production name is touched. The receiver, the service action, the path and the JSON field names are used exactly as before.

@@ -4,7 +4,8 @@
  * action. The test then runs that service from the captured intent. It waits until the backend has
  * recorded a request on the brush-record path and the database reports no un-uploaded rows. It
  * then checks that the request body carries the stored MAC address as deviceNo and the stored
- * duration.
+ * duration. A second case stores two records and checks that both are sent together in one request
+ * body, each with its own MAC address and duration.
  */
 package com.pelvomex.dentist.services;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Usage records of the iPMTC device kept in the local database (as IpmtcCleanFragment stores
  * them) are uploaded when the network comes back: MainActivity's NetworkStateReceiver starts
@@ -47,15 +51,50 @@
     @Rule
     public final CoreBackend backend = CoreBackend.patient();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String BRUSH_RECORD_PATH = "/dentist-portal/rest/devicedata/brushRecord/v1/user/add";
 
     @Test
     public void storedRecordsAreUploadedWhenTheNetworkReturns() throws Exception {
         VisibleBrushRecordService records = ServiceFactory.getInstance(app).getVisibleBrushRecordService();
+        store(records, 120, "AA:BB:CC:00:11:22");
+
+        JsonArray sent = uploadAfterNetworkReturns(records);
+        assertEquals(1, sent.size());
+        JsonObject first = sent.get(0).getAsJsonObject();
+        assertEquals("AA:BB:CC:00:11:22", first.get("deviceNo").getAsString());
+        assertEquals(120, first.get("duration").getAsInt());
+        assertTrue(records.queryAllUnUploadData().isEmpty());
+    }
+
+    @Test
+    public void everyStoredRecordIsSentInOneRequest() throws Exception {
+        VisibleBrushRecordService records = ServiceFactory.getInstance(app).getVisibleBrushRecordService();
+        store(records, 120, "AA:BB:CC:00:11:22");
+        store(records, 45, "AA:BB:CC:00:11:33");
+
+        JsonArray sent = uploadAfterNetworkReturns(records);
+        assertEquals(2, sent.size());
+        // The order of the records in the body is not fixed, so each one is looked up by its MAC
+        // address.
+        Map<String, Integer> durations = new HashMap<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject item = sent.get(i).getAsJsonObject();
+            durations.put(item.get("deviceNo").getAsString(), item.get("duration").getAsInt());
+        }
+        assertEquals(2, durations.size());
+        assertEquals(Integer.valueOf(120), durations.get("AA:BB:CC:00:11:22"));
+        assertEquals(Integer.valueOf(45), durations.get("AA:BB:CC:00:11:33"));
+        assertTrue(records.queryAllUnUploadData().isEmpty());
+    }
+
+    private static void store(VisibleBrushRecordService records, int duration, String macAddress) throws Exception {
         VisibleBrushRecord record = new VisibleBrushRecord();
-        record.duration = 120;
-        record.macAddress = "AA:BB:CC:00:11:22";
+        record.duration = duration;
+        record.macAddress = macAddress;
         records.insert(record);
+    }
 
+    private JsonArray uploadAfterNetworkReturns(VisibleBrushRecordService records) throws Exception {
         // The receiver is registered by hand, so the broadcast below reaches it without building
         // MainActivity.
         app.registerReceiver(new NetworkStateReceiver(null), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -70,15 +109,9 @@
         // startCommand delivers the captured intent, action included, to the service created from
         // it.
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-        String path = "/dentist-portal/rest/devicedata/brushRecord/v1/user/add";
         // Both conditions are awaited because the request can be recorded before the records are
         // removed from the database; each round is 20 ms, for about 15 s at most.
-        CoreBackend.waitFor(() -> backend.server.lastRequest(path) != null && records.queryAllUnUploadData().isEmpty());
-        JsonArray sent = JsonParser.parseString(backend.server.lastRequest(path).body).getAsJsonArray();
-        assertEquals(1, sent.size());
-        JsonObject first = sent.get(0).getAsJsonObject();
-        assertEquals("AA:BB:CC:00:11:22", first.get("deviceNo").getAsString());
-        assertEquals(120, first.get("duration").getAsInt());
-        assertTrue(records.queryAllUnUploadData().isEmpty());
+        CoreBackend.waitFor(() -> backend.server.lastRequest(BRUSH_RECORD_PATH) != null && records.queryAllUnUploadData().isEmpty());
+        return JsonParser.parseString(backend.server.lastRequest(BRUSH_RECORD_PATH).body).getAsJsonArray();
     }
 }
